Each media type carries an upload limit, but the only thing it offers callers is the raw number from getLimit. Every caller that wants to know whether there is room has to do its own arithmetic, as the dispatcher does with "count < limit". Nothing answers "how many more can this user add?", which a multi-file picker needs in order to cap its selection. Nothing guards against a count that is already above the limit, which would give a negative result. Nothing handles a raw server code the lookup does not recognise. The media type itself should answer these capacity questions consistently.

Every constant of MediaType is built with a limit: PROFILE has 1, PUBLIC 7, PRIVATE 12, both video types 1 and SHARED 21. The enum stores that limit and hands it out through getLimit, and that is all it does with it. The comparison lives in the callers. The base dispatcher decides whether another upload is allowed with countMedia() < mediaType.getLimit(). That is a yes/no check for exactly one more item.

This leaves a gap for anything that deals with more than one item at a time. If a user picks several files at once, the question is not "is there room for one" but "is there room for all of these", or "how many may I still select". Today each caller would work that out by subtracting the count from getLimit itself. The plain subtraction has a trap. If the server already holds more items of a type than the current limit, limit minus count goes negative. That can happen if limits were lowered, or if items arrived through another client. A negative "remaining" handed to a picker or shown in a label is nonsense.

The limit is a property of the type, so the arithmetic on it belongs next to it. I want the enum itself to answer three things: how many more items fit beside a given count, whether a given count has used up the limit, and whether a given number of incoming items fits beside a given count. With these in one place, every screen gets the same rounding at the edges instead of each one inventing its own.

The core is an instance method, remaining(currentCount), that never returns less than 0 or more than the limit. A count at or above the limit gives 0. A count of zero or below gives the whole limit. A negative count is not a meaningful input, but I would rather clamp it than throw. This is a read-only capacity question, and throwing from it would turn a counting slip elsewhere into a crash in UI code. The document comment states this plainly so nobody is surprised.

isFull(currentCount) is defined as remaining(currentCount) == 0. All limits in the table are at least 1, so this is exactly the negation of the dispatcher's count < limit. A caller that switches to it gets identical answers for every non-negative count. I define it through remaining rather than repeating the comparison so the two can never drift apart.

canAccept(currentCount, incoming) answers the picker question. I compare incoming against remaining(currentCount) instead of adding currentCount and incoming and comparing the sum with the limit. That way there is no chance of integer overflow with absurd inputs, and the clamping in remaining also covers the over-limit case for free. Zero or negative incoming is treated as "nothing to add" and always accepted, which keeps the method total.

Some code paths only have the raw server code, not the enum. MediaUpload is one: it calls byCode on an int and immediately uses the result. For such code paths I add a static remainingByCode(code, currentCount). It goes through byCode, and when byCode returns null for an unknown code it gives 0 rather than dereferencing null. The existing byCode comment already names 201301 as a code that yields null, so that is the natural example. An unrecognised type has no known limit, and "no room" is the safe answer: it never lets an upload through for a type the client does not understand. I deliberately leave byCode itself untouched. Its null result for unknown codes is relied upon, and changing it to throw or to fall back to some constant would alter what MediaUpload, Picture and Video get today.

I considered an alternative the code nearly suggests: keep only getLimit and let each caller clamp with Math.max(0, limit - count). That spreads the same edge case over several files, and the over-limit and unknown-code situations would be handled differently in each. I also considered storing a separate "remaining" on the constant. That would be wrong, because the enum constants are shared singletons and the count belongs to the user, not to the type. The methods therefore take the count as an argument and keep the enum stateless, which matches how every other accessor in it behaves.

Worked examples with the table as it stands. PRIVATE has limit 12. With 10 items, remaining(10) is 2. canAccept(10, 2) is true and canAccept(10, 3) is false. Today a caller would only know that 10 < 12, not how many may still be selected. PUBLIC has limit 7. With 9 items held, plain subtraction gives -2; remaining(9) gives 0 and isFull(9) is true. PROFILE, with limit 1, is full after a single item: isFull(1) is true, isFull(0) is false. That matches the dispatcher's check of 0 < 1 allowing the first upload and 1 < 1 refusing the second. remainingByCode(201202, 3) resolves to PUBLIC and returns 4, and remainingByCode(201301, 0) returns 0 because byCode finds nothing.

Nothing else in the enum changes. The constants, their serialized names, codes, folders, ids and flags stay as they are, so neither the JSON mapping nor the storage paths built from folder() are affected. getLimit keeps its signature and value. I only give it a short comment stating what the number means, because the new methods lean on that meaning. The header comment at the top of the file lists what the enum offers, so it should mention the capacity helpers too; otherwise it would describe the type incompletely.

A test should pin down the boundaries, not the middle. For remaining it should check counts of 0, limit minus 1, limit, limit plus something, and a negative count, on at least one type with limit 1 and one with a larger limit. For isFull it should check that it agrees with !(count < getLimit()) for every constant across counts 0 through limit plus 1. For canAccept it should check exact fits, one over, zero incoming and negative incoming. For remainingByCode it should check a known code against the instance method and an unknown code such as 201301 returning 0.

@@ -2,7 +2,9 @@
  * Media categories known to the server, each carrying a numeric code, an upload limit, a storage
  * folder name, a photo or video kind, a small id, and flags for listing from S3, notifying the
  * server after an S3 upload and use as the main picture. byCode turns a server code back into a
- * constant; only PUBLIC and PRIVATE also carry an empty-state icon and text key.
+ * constant; only PUBLIC and PRIVATE also carry an empty-state icon and text key. remaining, isFull
+ * and canAccept answer how much room the upload limit leaves for a given count of existing items,
+ * and remainingByCode does the same starting from a raw server code.
  */
 package com.cyrabex.photos.entity;
 
@@ -70,6 +72,18 @@
 		return result;
 	}
 
+	/**
+	 * How many more items of the type with the given server code fit next to currentCount
+	 * existing ones. An unknown code, for which byCode returns null, leaves no room and gives 0.
+	 */
+	public static int remainingByCode(int code, int currentCount) {
+		MediaType type = byCode(code);
+		if (type == null) {
+			return 0;
+		}
+		return type.remaining(currentCount);
+	}
+
 	public int id() {
 		return id;
 	}
@@ -78,8 +92,44 @@
 		return code;
 	}
 
+	/**
+	 * The most items of this type a user may hold at once.
+	 */
 	public int getLimit() {
 		return limit;
+	}
+
+	/**
+	 * How many more items fit next to currentCount existing ones. Never negative: a count at or
+	 * above the limit, for instance when the server already holds more than the limit allows,
+	 * gives 0. A count of 0 or below is treated as 0, so the whole limit is returned.
+	 */
+	public int remaining(int currentCount) {
+		if (currentCount <= 0) {
+			return limit;
+		}
+		if (currentCount >= limit) {
+			return 0;
+		}
+		return limit - currentCount;
+	}
+
+	/**
+	 * True once currentCount has reached the limit, so that no further item can be added.
+	 */
+	public boolean isFull(int currentCount) {
+		return remaining(currentCount) == 0;
+	}
+
+	/**
+	 * True if incoming new items fit next to currentCount existing ones, e.g. a selection of
+	 * several files at once. Zero or fewer incoming items always fit.
+	 */
+	public boolean canAccept(int currentCount, int incoming) {
+		if (incoming <= 0) {
+			return true;
+		}
+		return incoming <= remaining(currentCount);
 	}
 
 	public String folder() {
